The summary text built from an ExifInfo shows the file name, size, dimension, date and the exposure row, but never says which camera took the picture. Make and model are already read and cleaned, so they are simply not surfaced. A viewer that wants to show the camera has to glue the two strings together itself, and often ends up with the maker repeated, as in "Canon Canon EOS 5D". I would like a single readable camera name, and a way to ask for it in the summary text. Existing summary output must stay exactly as it is.

Today the file has separate getters for make and model. Each one reads the raw tag through getMetaMake or getMetaModel and, unless the value is "-", strips one leading and one trailing single quote. ExifInfo stores both results in its make and model fields. Neither formatExif overload uses them. The file form writes name, length, dimension and date lines followed by the fixed-width row of shutter, aperture, exposure and ISO. The form without a file writes only the dimension and date lines before that row. So the camera information is collected and then dropped when the text is built.

Just adding a line to both formatExif methods is not an option. ExifInfo's string form goes straight through formatExif(this, source) or formatExif(this), and the viewer info screen calls that string form. Any change to those two outputs would change what every caller sees today, and a caller that splits the text by line would shift by one. The camera line therefore has to be opt-in. I keep both existing signatures and make them delegate to new overloads that take a boolean withCamera, passing false. With false the new overloads write exactly the old sequence of format calls, so the existing output stays identical down to the missing trailing newline on the column row.

The second half of the need is the name itself. Many cameras repeat the maker at the start of the model tag, so a plain "make + space + model" often doubles the brand. I add a public getCamera(IImageMetadata) next to getMake. It reads through getMake and getModel, so the quote stripping happens in one place and is not repeated. The joining goes into a private formatCamera(make, model), matching the file's pattern of getters that feed private formatters. formatExif also calls formatCamera, with the make and model fields of the ExifInfo it receives. Those fields probably hold exactly what getMake and getModel returned, because that is how ExifInfo fills them, so the summary line and getCamera agree.

formatCamera treats a value as absent when it is "-" or blank after trimming. I also count null as absent, since ExifInfo may leave its fields unset when it has no metadata. This check sits inside the formatter that needs it and is not a general guard. When both values are absent the result is "-", matching how formatDimension reports a missing dimension. When only one is present, that one is returned, trimmed. When both are present, both are trimmed. The model is then compared against the make with a case-insensitive regionMatches at offset zero. If the model already begins with the make, the model alone is returned. Otherwise the make, one space and the model are joined.

I use regionMatches instead of lowercasing both strings and calling startsWith. That avoids locale-dependent lowercasing without a new import. It also returns false when the make is longer than the model, so a short model such as "X1" with a long make cannot throw or match by accident.

As a first example, take a shot whose raw tags are "'Canon'" and "'Canon EOS 5D'". Today getMake gives "Canon" and getModel gives "Canon EOS 5D", and nothing combines them. With the new lines, getCamera gives "Canon EOS 5D". formatExif(info, file, true) writes the name, the size, then "Canon EOS 5D", then the dimension, for example "4000x3000", then the date and the row. formatExif(info, file) still writes the name, the size and "4000x3000" directly, as it does now.

As a second example, take make "Apple" and model "iPhone 12". The model does not start with the make, so the result is "Apple iPhone 12". With make "-" and model "-", the camera line reads "-". With make "-" and model "DSC-RX100", it reads "DSC-RX100".

The prefix match has a known blind spot, and I accept it. Some makers write a longer corporate name in the make tag than the brand they put in the model. In that case the model does not begin with the full make, the two are joined, and the brand still appears twice. Handling that would mean guessing at a first-word match, and that risks cutting real model names. The case-insensitive prefix rule is predictable and covers the common duplication. I also leave out a word-boundary check after the prefix. A model that merely starts with the make's letters but continues without a space is unlikely enough that the simpler rule wins.

On placement, the camera line goes immediately before the dimension line in both new overloads. In the file form the picture properties then follow the file's own name and size. In the form without a file the camera becomes the first line. The line is written even when it reads "-", as the dimension and date lines are. That way a caller who opts in always gets a fixed number of lines, which matters for anyone splitting the text.

A few other things need updating. The comment at the top of the file says formatExif lays out the fields as text lines followed by one row. It needs to mention the optional camera line so it stays true. The new three-argument method gets a short comment saying it equals the two-argument form when withCamera is false. The column-alignment comment stays accurate and stays put. No existing name changes, getMake and getModel behave as before, and the degree helpers are untouched.

A test should pin down several things. Both two-argument and one-argument formatExif calls must return the same text as before. With withCamera true, exactly one extra line must appear before the dimension line. For formatCamera through getCamera or formatExif, it should cover the duplicated-prefix case, including differing letter case such as "CANON" with "Canon EOS R". It should cover the plain join, each side missing alone, both missing giving "-", and surrounding whitespace being trimmed from both parts.

@@ -3,7 +3,8 @@
  * reads one raw tag description, where "-" means absent, and passes it through a private
  * formatter. That formatter leaves "-" alone or reshapes the text and adds a unit prefix.
  * formatExif lays the ExifInfo fields out as text lines followed by one row of fixed-width
- * columns. The degree helpers turn the orientation tag into a rotation in degrees.
+ * columns, and on request puts a camera line built from make and model before the dimension
+ * line. The degree helpers turn the orientation tag into a rotation in degrees.
  */
 package com.evlatra.sjc.Utils;
 
@@ -157,7 +158,28 @@
         return make;
     }
 
+    /**
+     * Joins make and model into one camera name. The make is dropped when the model already
+     * starts with it (ignoring case), so "Canon" and "Canon EOS 5D" give "Canon EOS 5D" rather
+     * than the maker twice; when both are missing the result is "-".
+     */
+    public static String getCamera(IImageMetadata meta)
+    {
+        String make = getMake(meta);
+        String model = getModel(meta);
+        return formatCamera(make, model);
+    }
+
     public static String formatExif(ExifInfo info, File file)
+    {
+        return formatExif(info, file, false);
+    }
+
+    /**
+     * With withCamera set, a camera line built from the make and model is written just before
+     * the dimension line; otherwise the output is the same as the two-argument form.
+     */
+    public static String formatExif(ExifInfo info, File file, boolean withCamera)
     {
         StringBuilder sb = new StringBuilder();
         Formatter f = new Formatter(sb);
@@ -165,6 +187,8 @@
         String length = AppUtil.getByte(file.length());
         f.format("%s\n", name);
         f.format("%s\n", length);
+        if (withCamera)
+            f.format("%s\n", formatCamera(info.make, info.model));
         f.format("%s\n", info.dimension);
         f.format("%s\n", info.date);
         // Shutter, aperture and exposure are left-aligned in 8-character columns and ISO in 10, so
@@ -178,8 +202,15 @@
 
     public static String formatExif(ExifInfo info)
     {
+        return formatExif(info, false);
+    }
+
+    public static String formatExif(ExifInfo info, boolean withCamera)
+    {
         StringBuilder sb = new StringBuilder();
         Formatter f = new Formatter(sb);
+        if (withCamera)
+            f.format("%s\n", formatCamera(info.make, info.model));
         f.format("%s\n", info.dimension);
         f.format("%s\n", info.date);
         f.format("%-8s", info.shutter);
@@ -203,6 +234,29 @@
         return (orient.equals("-")) ? "1" : orient;
     }
 
+    private static String formatCamera(String make, String model)
+    {
+        boolean noMake = isMissing(make);
+        boolean noModel = isMissing(model);
+        if (noMake && noModel)
+            return "-";
+        if (noMake)
+            return model.trim();
+        if (noModel)
+            return make.trim();
+        String m = make.trim();
+        String n = model.trim();
+        // Many cameras repeat the maker at the start of the model name, so keep it only once.
+        if (n.regionMatches(true, 0, m, 0, m.length()))
+            return n;
+        return m + " " + n;
+    }
+
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0 || value.trim().equals("-");
+    }
+
     private static String formatDate(String date)
     {
         // Removes single quotes and turns only the first two colons into slashes, so the date part
